The search POI build always covers the whole country: every service, bus stop, railway stop and street that qualifies ends up in the table, whatever province it lies in. Anyone who needs only one or a few provinces, for a regional data set or to check changes on a smaller result, has to build everything and strip the rest afterwards. Let a caller choose the provinces a build keeps, by their six-digit province codes, across all four sources. Unusable codes should be refused up front. A build without a choice must give exactly what it gives today.

Each of the four loops that make POI rows ends the same way. It takes the province code of the finished row, turns it into a string, and uses that string as the key of a map of lists. Nothing between building the row and filing it asks whether the province is wanted. Services have one extra test, which drops original type 2080103, and that is the only reason a finished row is ever thrown away at that point. So the build already knows the province of every row and simply has no way to act on it.

The choice belongs to the instance rather than to a single method. The four loops are private steps of one run and share state such as the id counter, so one setting has to reach all of them. I know that the existing callers create the object without arguments and call initSearchPOI, and that another one uses the static createSignCodeMap. Adding a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly. It leaves the selection null, and null means every province is kept.

The selection is a set of strings, because the loops already use strings as keys. A province code such as 110000 becomes the key "110000", and comparing that text against the set avoids depending on whether the getter returns a primitive or a wrapper. One small private test, isWantedProvince, answers true when the set is null and otherwise looks up the same text the loops use for the map. All four loops call it, so the sources cannot drift apart in what they count as a province.

An alternative is to leave the loops alone and remove unwanted keys from the map just before it is saved. That looks smaller, but the loops probably also collect side records for each row, such as relations between the POI id and its source id, and those would survive for rows that no longer exist. Leaving the loop body with continue, before the row is filed, skips everything that follows for that row. It is the same move the 2080103 test makes, so it fits how the code already discards services.

Another option is to test the province before building the row, straight from the source record. That would save work for unwanted records, but it would need the administrative code to be split a second time, and the street loop arrives at its province in its own way. It would also change the numbering. When the test comes after the row is built, the id has already been taken, so every kept row carries the id it would have in a full build over the same source records in the same order. That makes a regional result directly comparable with a full one, which I value more than a sequence without gaps.

Gaps are not new either. The comment in the service loop already says that a discarded 2080103 service leaves one. I widen that comment, since an unwanted province now does the same. In the bus loop, the comment above the sign code check says a skipped stop takes no id. That stays true of that check, but the new skip a few lines later behaves differently, so I say so next to it.

Take three bus stops with usable sign codes that receive ids 1, 2 and 3, lying in provinces 110000, 440000 and 110000. Today the map holds "110000" with rows 1 and 3 and "440000" with row 2. With only "110000" selected, the second stop is built, fails the test and is passed over, so the map holds just "110000" with rows 1 and 3. With no selection, the test is true for all three and the map is the same as today.

The codes need checking before anything runs. A caller might pass "44", or "440300", which is a city. Neither would ever equal a province key, so every row would be dropped, and since the build empties the table first, the result would be an empty table with no complaint. The constructor therefore accepts only six digits that start with a non-zero digit and end in four zeros. "440000" passes; "44", "440300" and null raise IllegalArgumentException with the offending value in the message. A null or empty collection is refused too, because it could be read as either everything or nothing.

That check covers shape, not existence. A code like "990000" passes and selects nothing. I don't want to embed a list of provinces here, as it would duplicate data that probably lives with the administrative code handling. The comparison also relies on Util.getStradmcode giving province codes in the same six-digit form for services and stops. The existing keys suggest it does, but that still has to be checked against real records.

A selection can leave a map with no entries, for instance when a whole batch lies outside the chosen provinces. The loops can already return an empty map today, since a bus or railway batch whose types all lack a sign code files nothing. Saving an empty map is therefore probably harmless, though it deserves a look in the DAO. The constructor copies the collection, so later changes to the caller's list do not alter a build under way.

The consequence most likely to surprise someone is that a regional build does not refresh one province inside an existing table. The other provinces are gone afterwards, because the table is emptied first. I state this in the constructor's comment rather than alter how the table is prepared. An incremental refresh would need ids that do not collide with the rows left in place, and a counter that starts again for each instance cannot offer that.

Tests should pin down three things. The constructor should accept "110000" and refuse null, an empty list, "44" and "440300". For each of the four sources, a mixed input with one province selected should give only that province's key, with the same ids as an unrestricted run. An instance made without arguments should file rows for every province in the input, so that today's callers are shown to be unaffected.

@@ -36,10 +36,13 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds state shared across phases (sign code map, id counter, relation lists), so the make
@@ -63,6 +66,49 @@
 	public int count = 1;
 	
 	private static final int SHY = 8610099;
+	/**
+	 * Province codes whose rows are kept, written like the map keys, e.g. "110000"; null keeps
+	 * every province.
+	 */
+	private final Set<String> provCodes;
+
+	/**
+	 * 制作所有省份的POI数据
+	 */
+	public SearchPOI() {
+		provCodes = null;
+	}
+
+	/**
+	 * 只制作指定省份的POI数据
+	 * The table is still emptied before the build, so afterwards it holds only the given
+	 * provinces. Kept rows have the same ids as in a full build over the same source data.
+	 * @param provCodes 省份编码集合，六位数字且后四位为0，例如"440000"
+	 * @throws IllegalArgumentException 集合为空或省份编码格式不正确
+	 */
+	public SearchPOI(Collection<String> provCodes) {
+		if (provCodes == null || provCodes.isEmpty()) {
+			throw new IllegalArgumentException("没有指定省份编码");
+		}
+		// A code of another shape would match no row and leave the table empty, so it is refused
+		// before anything is cleared.
+		for (String provCode : provCodes) {
+			if (provCode == null || !provCode.matches("[1-9][0-9]0000")) {
+				throw new IllegalArgumentException("省份编码不正确：" + provCode);
+			}
+		}
+		this.provCodes = new HashSet<String>(provCodes);
+	}
+
+	/**
+	 * 判断POI所在省份是否需要制作
+	 * @param poi 已设置省份编码的POI
+	 * @return 没有指定省份，或POI属于指定省份时为true
+	 */
+	private boolean isWantedProvince(Search_poi poi) {
+		return provCodes == null || provCodes.contains(poi.getProv_code() + "");
+	}
+
 	/**
 	 * 制作POI数据
 	 * @throws IOException 
@@ -191,6 +237,11 @@
 				continue;
 			}
 			Search_poi searchPOI = getSearchPoi(busStop, signCodeMap.get(Long.valueOf(busStop.getType())));
+			// Unlike the skip above, this one comes after the id is taken, so the ids of the
+			// kept stops match those of a full build.
+			if (!isWantedProvince(searchPOI)) {//不属于指定省份则不进行整合
+				continue;
+			}
 			// Creates the province list the first time a province is seen.
 			if (poiMap.get(searchPOI.getProv_code() + "") == null) {
 				poiMap.put(searchPOI.getProv_code() + "", new ArrayList<Search_poi>());
@@ -240,6 +291,10 @@
 				continue;
 			}
 			Search_poi searchPOI = getSearchPoi(railWayStop, signCodeMap.get(Long.valueOf(railWayStop.getType())));
+			// The id is already taken here, as for bus stops.
+			if (!isWantedProvince(searchPOI)) {//不属于指定省份则不进行整合
+				continue;
+			}
 			if (poiMap.get(searchPOI.getProv_code() + "") == null) {
 				poiMap.put(searchPOI.getProv_code() + "", new ArrayList<Search_poi>());
 			}
@@ -291,8 +346,9 @@
 			}
 			Search_poi searchPOI = getSearchPoi(service, signCodeMap.get(Long.valueOf(service.getiRTServiceType())),hashMap,serviceList);
 			// By this point getSearchPoi has already taken an id from count, so each skipped
-			// 2080103 service leaves a gap in the id sequence.
-			if (searchPOI.getOriginal_type() == 2080103)
+			// 2080103 service, and each service outside the wanted provinces, leaves a gap in the
+			// id sequence.
+			if (searchPOI.getOriginal_type() == 2080103 || !isWantedProvince(searchPOI))
 			{
 				continue;
 			}
@@ -901,6 +957,11 @@
 		    	one.setAll_letters_keywords(gcp.getHn6p().replaceAll(" ", "/"));
 		    }
 			
+			// The id is already taken here, so the ids of the kept streets match those of a full
+			// build.
+			if (!isWantedProvince(one)) {//不属于指定省份则不进行整合
+				continue;
+			}
 			//以省份编码为键将POI放入Map中
 			if (poiMap.get(one.getProv_code()+"") == null) {
 				poiMap.put(one.getProv_code()+"", new ArrayList<Search_poi>());
